Once any member's phone number has been edited, the phone settings come back out with every shared number broken apart: a line used by two members is written as two entries that differ only in the member they name, although the entry format holds a list of members. Entry order is also arbitrary after an edit. Members holding the same number, with all its details equal, should be written together in one entry, in a steady order that follows how the household was read. What each member looks up must not change, and settings nobody has edited must still go out as they came in.

The array is parsed into `mMap`, which is keyed by member id. The parse walks the `householdMembers` array of an entry and builds a separate `AccountPhoneNumber` for each member it lists. That suits lookups, but it forgets that two members came from one entry. Nothing in the map says that a and b share a line, only that each of them has a number with certain values.

The rebuild then goes through `mMap.entrySet()` and creates one `JSONObject` per map entry, with a `householdMembers` array holding a single key. The comment there admits it: a number shared by members a and b becomes two entries. The flag `mIsModified` covers the whole object, so an edit to one member rewrites everybody else's entries too. The loss therefore reaches members nobody touched.

Take an array with one entry for 5550100 naming a and b, and another for 5550111 naming c. Someone changes only c's carrier and the settings are serialised. Under the present lines the result has three entries: 5550100 for a, 5550100 for b, and 5550111 for c. With the new lines it has two: 5550100 naming a and b, and 5550111 naming c with its new carrier. Looking up a, b or c gives the same details in both results, because each member still finds its own number.

This matters because the edit screen in this program looks up a member's number, sets it back and stores the result of `getJSONString` in its saved state. One pass through that screen is enough to split every shared number in the household. Whatever receives the settings afterwards probably copes with repeated entries, since it gets them today. A list of members per entry is still the more faithful form, and it is the one the data arrives in.

I see two ways to recover the grouping. One is to remember at parse time which entry each member came from and carry that through every edit. The catch is that `getAccountPhoneNumber` hands out a mutable object, so a caller may change a number and only then call `setAccountPhoneNumber`. A remembered link would go stale at that point and would need checking against the values anyway. The other way is to compare values when the array is rebuilt, and I prefer it. The map remains the only truth, and the grouping is worked out from what it holds at that moment.

So the rebuild loops over groups of member ids. `groupMembersByNumber` visits the map in order and adds each member to the first group whose number agrees with its own, or starts a new group. The first member of a group stands for the rest, because all their details are equal. The comparison is pairwise, which is fine for something the size of a household, and it saves inventing a key type just for hashing.

Agreement has to mean every detail that goes into the entry: the key, the phone number, the country code, the carrier id and the status. If I merged on the phone number alone, a's new carrier could silently land on b, or the reverse. In the example, giving a a different status splits the first entry into one for a and one for b, which is right because they no longer hold the same thing. Likewise, a number typed by hand without a `phoneNumberKey` stays apart from one that has a key, since joining them would mean choosing a key on someone's behalf.

Any of those details may be null, the carrier id and status especially, so the comparison must treat two nulls as equal and a null against a value as different. A small `isEqual` helper does that. I put it in the class rather than using the utility in the standard library, because that one is missing on older platform levels and I do not know the lowest level this app supports.

One case needs a deliberate exception. Two members may each have been given an `AccountPhoneNumber` with no phone number filled in. By value they are equal, yet they share no line; they are simply both blank. Putting them into one entry would claim a relationship that does not exist, so `isSameNumber` requires a phone number to be present, and blank ones are still written one per member as they are now.

Order is the other half of the request. `mMap` is a `HashMap` today, so the rebuilt array follows hash order, which has nothing to do with how the household was read. With groups this would show more, because it would also decide the order of ids inside `householdMembers`. Switching to a `LinkedHashMap` settles both: an entry takes the place of its first member, and members within it keep their sequence. The field is declared as a `Map`, so its type does not change.

`LinkedHashMap` has one trait to watch. Putting a key that already exists keeps the old position. Suppose a is listed under 5550100, and a later entry for 5550111 names b and then a. The last number read wins, so a ends up with 5550111, but in its earlier position, and the later entry would come back as a, b. Removing the member before putting it during the parse makes its place follow the entry it was actually read from, and the list comes back as b, a. The number it resolves to is the same either way.

In `setAccountPhoneNumber` I want the opposite. Saving a member without changing anything should not shuffle the household, so a plain `put` that keeps the existing place is right there. The consequence is that a member who moves onto another member's number can pull that entry forward: if a takes c's number, the entry naming a and c comes first and b's follows. That is predictable and harmless. A member removed with null and set again later goes to the end.

The separate `AccountPhoneNumber` per member has to stay. If a and b held one object, changing a's number through the returned reference would change b's too. With separate objects, the edit moves a out of the shared entry while b keeps the old number. I record this in the comments, because once the output is grouped it would be tempting to share the object. The statement at the top of the class that every rebuilt entry names a single member stops being true, so it has to change too. Settings without any edit never reach the rebuild, as it sits behind `mIsModified`.

A test should start from the two-entry example, edit c and expect two entries with a and b together in that order, then parse the output again and check that all three lookups agree. It should also change a and expect a split, give a the same details as c and expect them joined, and remove a and expect b alone in the first entry. Two blank numbers staying separate, a null carrier matching a null carrier, a member listed twice, and two serialisations in a row giving the same array complete the set. An unedited object should also return its array as it came in.

@@ -3,13 +3,16 @@
  * holds one number and the members sharing it. The array is parsed lazily into a map keyed by
  * member on first lookup. Edits go to the map and set a modified flag, and the JSON is rebuilt
  * from the map only inside getJSONObject or getJSONString, so serialising must go through those.
- * After any edit, each rebuilt entry names a single member.
+ * After any edit, members whose numbers agree in every written detail are rebuilt as one entry,
+ * and the entries follow the map's order of members.
  */
 package com.cyrazo.androidtmobile.model;
 
 import com.cyrazo.androidtmobile.util.LogUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,7 +30,8 @@
 	 */
 	private boolean mIsModified = false;
 	/**
-	 * Null until the first lookup; keyed by household member id.
+	 * Null until the first lookup; keyed by household member id. Iterates in the order the members
+	 * were read or added, which decides the order of the rebuilt entries.
 	 */
 	private Map<String, AccountPhoneNumber> mMap;
 	
@@ -54,7 +58,7 @@
 	
 	public AccountPhoneNumber getAccountPhoneNumber(String householdMemberId) {
 		if (mMap == null) {
-			mMap = new HashMap<String, AccountPhoneNumber>();
+			mMap = new LinkedHashMap<String, AccountPhoneNumber>();
 			JSONArray phones = getOrCreateChildArray(PHONES);
 			for (int i = 0; i < phones.length(); i++) {
 				try {
@@ -72,6 +76,8 @@
 						JSONArray members = o.getJSONArray("householdMembers");
 						for (int j = 0; j < members.length(); j++) {
 							String memberId = members.getString(j);
+							// Members sharing a number each get their own object, so changing one
+							// member's number leaves the others alone.
 							AccountPhoneNumber number = new AccountPhoneNumber();
 							number.setPhoneNumberKey(phoneNumberKey);
 							number.setPhoneNumber(phone);
@@ -79,7 +85,9 @@
 							number.setCarrierId(carrierId);
 							number.setStatus(status);
 							number.setHouseholdMemberId(memberId);
-							// A member listed under several numbers keeps the last one read.
+							// A member listed under several numbers keeps the last one read. The
+							// removal makes its place in the map follow that last entry too.
+							mMap.remove(memberId);
 							mMap.put(memberId, number);
 							
 						}
@@ -92,6 +100,10 @@
 		return mMap.get(householdMemberId);
 	}
 	
+	/**
+	 * Sets or, with null, removes the number of one member. Other members who shared the old number
+	 * keep it. A member given the same details as another is serialised in one entry with it.
+	 */
 	public void setAccountPhoneNumber(String householdMemberId, AccountPhoneNumber number) {
 		mIsModified = true;
 		
@@ -105,9 +117,56 @@
 		if (number == null) {
 			mMap.remove(householdMemberId);
 		} else {
+			// A member already in the map keeps its place in the order.
 			mMap.put(householdMemberId, number);
 		}
 		markChanged();
+	}
+	
+	/**
+	 * Gathers the ids of members who share a number. Groups come in the order of their first member
+	 * in the map, and the members of a group keep the map's order as well.
+	 */
+	private List<List<String>> groupMembersByNumber() {
+		List<List<String>> groups = new ArrayList<List<String>>();
+		for (Map.Entry<String, AccountPhoneNumber> entry : mMap.entrySet()) {
+			List<String> group = findGroup(groups, entry.getValue());
+			if (group == null) {
+				group = new ArrayList<String>();
+				groups.add(group);
+			}
+			group.add(entry.getKey());
+		}
+		return groups;
+	}
+	
+	/**
+	 * Returns the group whose members hold the given number, or null if there is none yet.
+	 */
+	private List<String> findGroup(List<List<String>> groups, AccountPhoneNumber number) {
+		for (List<String> group : groups) {
+			if (isSameNumber(mMap.get(group.get(0)), number)) {
+				return group;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Compares every detail written to an entry, so that grouping never loses a difference between
+	 * two members. Blank numbers are never the same: members without a phone share nothing.
+	 */
+	private static boolean isSameNumber(AccountPhoneNumber a, AccountPhoneNumber b) {
+		return a.getPhoneNumber() != null
+				&& isEqual(a.getPhoneNumber(), b.getPhoneNumber())
+				&& isEqual(a.getPhoneNumberKey(), b.getPhoneNumberKey())
+				&& isEqual(a.getCountryCode(), b.getCountryCode())
+				&& isEqual(a.getCarrierId(), b.getCarrierId())
+				&& isEqual(a.getStatus(), b.getStatus());
+	}
+	
+	private static boolean isEqual(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	private void updateJSONObject() {
@@ -115,8 +174,9 @@
 			// The array is cleared and rebuilt so it matches the map exactly, removals included.
 			clearChildArray(PHONES);
 			JSONArray phones = getOrCreateChildArray(PHONES);
-			for (Map.Entry<String, AccountPhoneNumber> entry : mMap.entrySet()) {
-				AccountPhoneNumber apn = entry.getValue();
+			for (List<String> memberIds : groupMembersByNumber()) {
+				// The details are equal across a group, so its first member stands for all.
+				AccountPhoneNumber apn = mMap.get(memberIds.get(0));
 				JSONObject o = new JSONObject();
 				try {
 					o.put("phoneNumberKey", apn.getPhoneNumberKey());
@@ -125,9 +185,10 @@
 					o.put("carrierId", apn.getCarrierId());
 					o.put("status", apn.getStatus());
 					JSONArray array = new JSONArray();
-					// Writes one member per entry: a number shared by members a and b becomes two
-					// entries.
-					array.put(entry.getKey());
+					// A number shared by members a and b stays one entry naming both.
+					for (String memberId : memberIds) {
+						array.put(memberId);
+					}
 					o.put("householdMembers", array);
 					phones.put(o);
 				} catch (JSONException e) {
